AlertDialogFragment offers setTitle and setMessage, but once the dialog's view is built a call to either one changes nothing on screen. The new text is kept, yet the user goes on reading the old one, so a caller with fresher wording has to close the dialog and open another. Calling setTitle or setMessage while the dialog is open should change the displayed text straight away. Such calls then belong on the main thread. Calls made before showing must work as they do today, and writing directly to the public fields should keep its present behaviour.

setTitle and setMessage are static helpers that each do a single field assignment on the dialog passed in. The text reaches the screen only in onCreateView, which looks up the two text views, keeps them in the locals msgTv and contentTv, and fills them from title and message. After that method returns, the class holds no handle on either view. A later call to a setter therefore updates the field and nothing else, and the class comment says as much: later changes do not reach the built view.

That is reasonable for a plain public field, since a write to one cannot trigger anything. It is awkward for a method called setMessage, which takes the dialog as an argument and reads as if it acts on it. There is a stranger side effect too: the field does hold the new value, so if the view is ever rebuilt for the same instance, the newer text turns up at that moment, long after it was set.

Take a dialog that gets setMessage(dialog, "Checking") before it is shown and setMessage(dialog, "Finished") while it is open. Under the present lines the first call stores "Checking", onCreateView displays it, and the second call leaves message as "Finished" while the screen still says "Checking". Under the new lines the first call behaves identically, because no view exists yet, and the second stores "Finished" and also puts it into the text view, so field and screen agree.

The way to get there is to keep the two text views in private fields, assigned in onCreateView, and have each setter write to its view when there is one. I considered looking the view up through getView() and findViewById on every call, but that repeats the lookup and the ids in several places, while onCreateView already has exactly the objects I need. Adding separate update methods beside the setters would leave two near-identical ways to set a title, one of which silently does nothing on an open dialog. Making the existing setters do what their names promise is simpler.

The setters always store the value first, whether or not a view exists. That keeps the path before showing intact: callers such as BaseBottomSheetFragment create the dialog and call setMessage immediately, at which point messageView is null and only the field is assigned, as now. OfferwallFragment assigns message directly on the instance, and that route is unchanged as well, because onCreateView still reads the same public fields. Direct writes after the view is built still do not show, and the class comment has to draw that distinction instead of claiming that no later change gets through.

A fragment instance can outlive its view, so holding view references needs a matching release. I override onDestroyView to set both to null and then call the superclass. Without it, the instance would keep a discarded view tree reachable, and a setter would write into text views nobody sees. With it, a call after the view is gone only stores the value, and the next onCreateView picks it up. So the null check in the setters covers both the time before the view exists and the time after it is destroyed.

One consequence matters to callers. Touching a text view that is on screen belongs on the main thread, whereas a late setter call today is only a field write and would pass unnoticed from any thread. I state this in the setters' comments. It is probably harmless for existing code, since the callers I know of appear to configure the dialog before showing it, but any that call a setter later from a background callback should be checked. The locals also go away, which removes a small trap: msgTv actually held the title view, and titleView and messageView say what they are.

A test should pin down three moments for each setter: before the view is created, where the built view shows the value; while it is shown, where the text view changes at once; and after onDestroyView, where the call does not fail and a rebuilt view shows the latest value. It should also confirm that setting the title leaves the message text alone and the reverse, and that a direct write to message on an open dialog still leaves the display as it was.

@@ -1,7 +1,9 @@
 /*
  * Centered alert dialog with a title, a message and one or two buttons, configured through its
- * public fields before it is shown. onCreateView reads those fields once, so later changes do not
- * reach the built view. buttonMode 2 shows both buttons with custom labels, 1 shows only the left
+ * public fields before it is shown. onCreateView reads those fields when it builds the view, so
+ * writing to them later does not reach the built view. setTitle and setMessage do reach it: they
+ * store the text and also update the view that is currently built, if there is one.
+ * buttonMode 2 shows both buttons with custom labels, 1 shows only the left
  * button with a custom label, and any other value shows only the left button with the layout's own
  * label. Each press on either button runs that button's optional listener and then dismisses the
  * dialog.
@@ -32,17 +34,34 @@
     public int buttonMode = 0;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private TextView titleView;
+    private TextView messageView;
 
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
     }
 
+    /**
+     * Sets the message, also on a dialog that is already open. Call it on the main thread once
+     * the dialog has been shown.
+     */
     public static void setMessage(AlertDialogFragment alertDialog, String message) {
         alertDialog.message = message;
+        if (alertDialog.messageView != null) {
+            alertDialog.messageView.setText(message);
+        }
     }
 
+    /**
+     * Sets the title, also on a dialog that is already open. Call it on the main thread once
+     * the dialog has been shown.
+     */
     public static void setTitle(AlertDialogFragment alertDialog, String title) {
         alertDialog.title = title;
+        if (alertDialog.titleView != null) {
+            alertDialog.titleView.setText(title);
+        }
     }
 
     @Override
@@ -68,11 +87,11 @@
 
         View view = inflater.inflate(R.layout.xarvis_dialog_alert_fragment, container, false);
         view.setBackgroundColor(Color.TRANSPARENT);
-        TextView msgTv = view.findViewById(R.id.tv_dialog_title);
-        msgTv.setText(title);
+        titleView = view.findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
 
-        TextView contentTv = view.findViewById(R.id.tv_dialog_contents);
-        contentTv.setText(message);
+        messageView = view.findViewById(R.id.tv_dialog_contents);
+        messageView.setText(message);
 
         Button leftButton = view.findViewById(R.id.btn_dialog_left);
         Button rightButton = view.findViewById(R.id.btn_dialog_right);
@@ -99,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later texts are stored for the next onCreateView.
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         Window window = getDialog().getWindow();
         Point size = new Point();
